The upload test checks each file only right after its own upload, and always sends the small file before the large one. An upload that reuses or overwrites an earlier file's key would go unnoticed, and so would a small upload that breaks after a large one. Please also cover a large upload followed by two small ones of equal size but different content. In every sequence, each file should have its own key and still hold its own bytes once all uploads are finished. The existing small-then-large case and its checks must stay.

The present test runs one loop over two sizes, 2000 and 600 * 1024, in that fixed order. Each pass fills an array, writes it to a temp file, uploads it, and compares what the server's store holds under the returned key with the array. That comparison is the last thing a pass does. Nothing from one pass is kept for the next, so the test says that each file arrives, but not that it stays.

That leaves a real gap. Suppose both uploads came back with the same key and the second replaced the first. Pass one stores 2000 bytes, compares them and is satisfied. Pass two stores 614400 bytes under that key, compares those and is satisfied too. The test passes although the first file is gone. For an upload feature, silently losing an earlier file is among the worst outcomes, so I want it to fail here.

The second gap is the order. The small file always goes first, so nothing covers a single form post that follows a block upload. Anything the block sequence leaves behind in the client would probably show up exactly there. Turning the order round in the existing test would only swap one blind spot for the other, so I want both orders as separate tests, with names that say which one broke.

I keep the loop and its body and let a private method take the list of sizes. The existing test then passes 2000 and 600 * 1024, and the new one passes 600 * 1024, 2000, 2000. The alternative is a second copy of the whole upload sequence with its callbacks and wait, and the two copies would drift apart. Simply appending more sizes to the current array would cover the order as well, but a failure would then not tell me whether the plain two-size case still works.

Two small files in a row bring up the seed. Today it is the size alone, so a list with 2000 twice would give identical bytes both times, and the second file could stand in for the first without any comparison noticing. A store that names files by content could even return one key for both quite legitimately. I therefore add the number of files already uploaded to the size. For the new list the seeds become 614400, 2001 and 2002, so the two small files are generated from different seeds, and every run still produces the same data.

This has a small effect on the existing case. Its first file keeps seed 2000, while the second moves from 614400 to 614401, so the large file has different random content from before. Nothing in the test relies on particular byte values, only on the stored bytes matching the written ones, so that is harmless. The comment beside the seed has to explain the new sum, since it currently says the size alone decides the bytes.

To remember the uploads I use a map from key to the bytes written, and its size doubles as the count for the seed. Putting an entry returns the earlier value if the key was already there, so asserting that this is null catches a repeated key at the very pass that repeats it, with the key in the message. A LinkedHashMap keeps upload order, so the closing check goes through the files in the order they were sent and reports the earliest damaged one first.

That closing check runs after the last pass and reads every key from the store again. It is not redundant with the key check: keys can be distinct while a later upload still damages an earlier file. In the new case, if the third upload spoiled the second file's content, the comparison inside the loop would have finished with the second file already, and only the final one would see it. The immediate comparison stays as well, because it tells a bad arrival apart from later damage. The domain check also stays where it is and now runs for every upload of both tests.

Login and the activity move into the shared method along with the loop, so each test sets itself up and neither depends on the other having run. I expect logging in once per test to be fine, though whether the test server keeps files between tests still has to be checked; the assertions hold either way, because they only look at keys returned within the same test. The comment at the top speaks of two sizes and of a check per pass, so it needs to describe the listed sizes and the final reading.

@@ -1,14 +1,17 @@
 /*
- * Repeats one upload for each of two sizes. Each pass writes seeded random bytes to a temp file,
- * calls UpLoadApi.uploadData and waits for the Qiniu completion handler. The domain arrives
- * through BackDomainListener apart from the completion callback, so both are captured before
- * anything is checked. The domain must equal the test server's files path, and the bytes stored
- * under the returned key must equal the bytes written.
+ * Uploads one file for each size a test lists, in the order listed. Each pass writes seeded
+ * random bytes to a temp file, calls UpLoadApi.uploadData and waits for the Qiniu completion
+ * handler. The domain arrives through BackDomainListener apart from the completion callback, so
+ * both are captured before anything is checked. The domain must equal the test server's files
+ * path, and the bytes stored under the returned key must equal the bytes written. No key may come
+ * back twice, and after the last pass every file is read again, so an upload that damages an
+ * earlier one is caught too.
  */
 package com.talbebex.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -37,15 +42,32 @@
 
     @Test
     public void smallAndBlockUploadsArriveAtTheServer() throws Exception {
+        // One size for each upload path, so a break in either the single post or the block
+        // sequence fails this test; 600 * 1024 is 614400 bytes.
+        uploadInTurn(2000, 600 * 1024);
+    }
+
+    @Test
+    public void smallUploadsAfterABlockUploadKeepTheirOwnFiles() throws Exception {
+        // The block upload goes first, so the single posts run after whatever it leaves behind.
+        // The two small files share a size, so only their content tells them apart.
+        uploadInTurn(600 * 1024, 2000, 2000);
+    }
+
+    /**
+     * Uploads one file of each size in the given order. Each must arrive intact under a key of its
+     * own and still be intact once all uploads are finished.
+     */
+    private static void uploadInTurn(int... sizes) throws Exception {
         TestEnv.login("1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One size for each upload path, so a break in either the single post or the block
-        // sequence fails this test; 600 * 1024 is 614400 bytes.
-        for (int size : new int[]{2000, 600 * 1024}) {
+        // The bytes written so far by returned key, in upload order.
+        Map<String, byte[]> uploaded = new LinkedHashMap<>();
+        for (int size : sizes) {
             byte[] data = new byte[size];
-            // Seeding Random with the size gives the same bytes on every run, so a failing pass
-            // can be reproduced.
-            new Random(size).nextBytes(data);
+            // A fixed seed gives the same bytes on every run, so a failing pass can be reproduced.
+            // Adding the number of earlier uploads gives files of equal size different bytes.
+            new Random(size + uploaded.size()).nextBytes(data);
             File file = File.createTempFile("upload", ".bin");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
@@ -79,6 +101,12 @@
             // A byte-for-byte comparison catches blocks joined out of order, dropped or truncated,
             // not just a missing file.
             assertArrayEquals(data, TestEnv.server().store().file(key));
+            assertNull("key returned twice: " + key, uploaded.put(key, data));
+        }
+        // Read again after the last upload: a later one must not have changed an earlier file.
+        for (Map.Entry<String, byte[]> entry : uploaded.entrySet()) {
+            assertArrayEquals("changed by a later upload: " + entry.getKey(),
+                    entry.getValue(), TestEnv.server().store().file(entry.getKey()));
         }
     }
 }
